In the stage two scene, layer 16 is tinted up from 0.0 to 0.75 while the layer is still switched off. It is only switched on afterwards, so the rise is lost and the layer appears at full tint. At the other end, layers 16 and 14 are switched off before the fade-out starts, so they drop away instead of fading with the rest. Layer 16 should be on for its whole tint, up and down, and both layers should stay on until the fade-out is done. Timings, sounds, colours and animations should stay as they are.

The problem is one of order. After the switch to backdrop 3 and the 0.4 pause, the second group goes straight to sound 1827 and then to a tint of layer 16 over 0.5, from 0.0 to 0.75. The step that turns the layer on, setLayer(16, 1), sits outside the blend with animation 4, directly in front of the tint that goes back from 0.75 to 0.0. The comment in build says that steps placed after a closing argument belong to the outer sequence, so the layer comes on only once the blended part has had its turn.

In values, the first tint runs 0.0 to 0.75 on a layer that has not been switched on in this scene. Then the layer is enabled, and the first level it can show is 0.75, the start of the second tint. What should be a rise and a fall is a jump to 0.75 and a fall. With the layer enabled at the head of the group, it comes on at the point where the tint is about to start from 0.0, climbs to 0.75, and later returns to 0.0. I am assuming that a tint on a disabled layer draws nothing, which is probably so given that the scene bothers to enable layers at all.

The ending has the mirror image of the same mistake. The steps are setLayer(16, 0), setLayer(14, 0), then fadeOut(0.4F). Layer 16 has just been tinted down to 0.0, so its loss is probably hard to notice, but nothing near the end brings layer 14 down gradually. It goes off at once and the 0.4 fade then runs without it. If the fade comes first, both layers are still on while it runs and are off when it is done.

For the start, I put setLayer(16, 1) right after the begin that follows the pause. I could place it just before the tint instead, but the three plays of sound 1827 also pass 16, and enabling the layer ahead of everything that mentions it is the simpler rule. It also matches how the header describes layer 14, which is turned on before its sounds are queued. Putting it before the pause would be wrong, because the layer would then come on while the backdrop is still changing.

I also considered leaving the enable where it is and moving the first tint out next to it. That would take the tint out of the part blended at 0.6 with animation 4 and change the rhythm of the scene, which nobody wants here. Moving the switch leaves both tints, the blend and the wobble in their places. The later setLayer(16, 1) then has no job, since the layer is already on, so it goes away rather than staying as a second, misleading enable.

One thing becomes more sensitive. With the layer on across both tints, the level where the first stops and the level where the second starts have to agree, or there is a visible step between them. Today both are a bare 0.75F in separate places. I give that level one name, LAYER_16_TINT_PEAK, and use it in both calls. The value stays 0.75, so this alone changes nothing on screen. The duration and colour arguments do not affect the join in level, so I leave them as literals.

At the end I keep layer 16 going off before layer 14, as now, and only move the fade ahead of the two. Both switches still come before end, so the scene still leaves the layers off. The point to check is that fadeOut is an ordinary step and does not finish the scene by itself, because then the switches behind it would not run. It is added like any other step, so it probably is, but that belongs to code I should look at before relying on it.

Two comments become false and have to follow. The header says layer 16 is enabled together with the second tint, and the comment in build says the layers are switched off before the fade-out. Both should state the new order, and the one in build should also give the reason, since this order is easy to upset again in a chain this deeply nested.

A test, if the steps can be recorded, should pin the order and not the pixels: setLayer(16, 1) occurs exactly once and ahead of the first tint on 16, the first tint ends at the level where the second begins, and setLayer(16, 0) and setLayer(14, 0) both come after fadeOut(0.4F). Otherwise, watching the scene once is enough to see the tint rise from nothing and layer 14 leave with the fade.

@@ -2,13 +2,18 @@
  * Builds and starts a layered scene from nested sequences. The innermost one sets backdrop 0,
  * turns on layer 14, queues four plays of sound 1826 and four animations of resource 3259, and is
  * blended at 0.2 with a shake on layer 14. Three more animations follow, and a fourth is combined
- * in. The next group switches to backdrop 3, pauses 0.4, plays sound 1827 three times and tints
- * layer 16. It is blended at 0.6 with animation 4, then layer 16 is enabled with a second tint and
- * combined with a wobble.
+ * in. The next group switches to backdrop 3, pauses 0.4, enables layer 16, plays sound 1827 three
+ * times and tints layer 16 up. It is blended at 0.6 with animation 4, then layer 16 is tinted back
+ * down and the result is combined with a wobble. Both layers stay on through the fade-out and are
+ * switched off after it.
  */
 package app.ui;
 
 public final class StageTwoGraphBuilder extends Scene {
+
+    // Level at which the first tint of layer 16 stops and the second one starts. The layer is on
+    // across both, so the two have to agree or the tint jumps between them.
+    private static final float LAYER_16_TINT_PEAK = 0.75F;
 
     public StageTwoGraphBuilder(Unit3 unit) {
         super(unit);
@@ -17,9 +22,10 @@
     @Override
     public final Scene build() {
         // Each combineNodes or blend call wraps the sequence built inside it, so steps added after
-        // a closing argument belong to the outer sequence. The two layers are switched off, layer
-        // 16 first, before the fade-out. The empty group added after end leaves nothing further to
-        // run.
+        // a closing argument belong to the outer sequence. A layer is switched on before the first
+        // step that works on it: 14 at the start, 16 once backdrop 3 has had its pause. Both are
+        // switched off, layer 16 first, only after the fade-out, so that neither drops away ahead
+        // of it. The empty group added after end leaves nothing further to run.
         this.root = NodeUtil
             .combineNodes(
                 NodeBlend.blend(
@@ -42,6 +48,7 @@
                             .add(this.animation(-1, 3259, 2, 9, 8, 0.25F))
                         , this.animation(-1, 3259, 3, 9, 8, 0.25F))
                         .add(this.setBackdrop(3, 0.4F)).next().pause(0.4F).begin()
+                        .add(this.setLayer(16, 1))
                         .add(this.playSound((byte) 2, (short) 1827, 1, 16, 0.0F, 0.9375F, audioTarget))
                         .add(this.playSound((byte) 2, (short) 1827, 1, 16, 300.0F, 0.9375F, audioTarget))
                         .add(this.playSound((byte) 2, (short) 1827, 1, 16, 500.0F, 0.9921875F, audioTarget))
@@ -50,19 +57,18 @@
                                 16,
                                 0.5F,
                                 0.0F,
-                                0.75F,
+                                LAYER_16_TINT_PEAK,
                                 FixedPointUtil.colorFromRgb15(22)
                             )
                         )
                     , this.animation(-1, 3259, 4, 3, 8, 0.5F)
                     , 0.6F)
-                    .add(this.setLayer(16, 1))
                     .add(this.tint(16, 0.5F,
-                        0.75F, 0.0F, FixedPointUtil.colorFromRgb15(22)))
+                        LAYER_16_TINT_PEAK, 0.0F, FixedPointUtil.colorFromRgb15(22)))
                 , this.wobble(16, 2, 3, 0.032F, 0.016F, 0.0F, 0.30004883F))
+            .add(this.fadeOut(0.4F))
             .add(this.setLayer(16, 0))
             .add(this.setLayer(14, 0))
-            .add(this.fadeOut(0.4F))
             .end()
             .begin()
             .end();
